The rating rule tests spell out the same refusal check by hand: build a rule with second-level weights, expect a refusal text, then count that nothing was stored for the business. One of the three refusals has no stored-row check of its own and relies on a later shared one. Express this once, so that every refused rule is checked alike and each case shows only its weights.

Three rating rule requests in these tests are expected to be refused. Two of them attach a ratingRulesWeightSecondBOS array by hand, with the indicatorsId and ratingIndexWeightSecond keys written out for every entry, and both of those end in the same count on supplier_assessment_rating_rules by rel_business_id. The weights are what separates one case from another, yet they are the hardest part to pick out. The first refusal, 40 and 50, gets no count directly after it; addRatingRules counts once, after the second refusal.

I put the shared parts next to rule, since they work on what it returns. secondWeight makes one entry, withSecondLevel attaches the entries to a rule, and refusedRule posts the rule, compares the refusal text and counts rows for the rule's own relBusinessId. Taking the business id from the request means a test cannot count under a different id than the one it sent. I considered giving rule an extra trailing parameter for second-level weights, but most callers have none, and the absence of the key should stay plainly distinct from an empty array. Leaving rule alone guarantees that requests without a second level go out exactly as today.

Take the rule with 40 and 50. At present the test compares "权重相加不为100" and goes straight on to the 40 and 60 rule with a second level of 60; only then does it expect zero rows. If the first request were refused but still stored a row, the failure would appear after the second request and would not say which of the two wrote it. With refusedRule the count of zero is required right after the first refusal, and again after the second, so the failing line names the guilty case. The check gets stricter, and no existing one goes away.

Take the other test, with 100, 100 and 100 under two first-level weights. The request still carries indicators 11, 12 and 12 in that order, the expected text is still "指标权重相加不为100", and the count for the fresh business id is still zero. The local variables for the business id and the rule have no further use there, so the id is drawn inline. In addRatingRules the business, category and name stay as locals, because the valid rule that follows the refusals is posted with the same ones.

withSecondLevel takes Object varargs, so the value put under the key remains an Object array and serialises as it does now. It changes the rule it is handed and returns it, which is harmless because every caller passes a freshly built one. The comments explaining why 90, 60 and 300 are wrong totals stay beside their cases, while the remark that nothing is written moves to the helper, which now enforces it for each refusal.

@@ -282,6 +282,21 @@
                 "ratingRulesWeightBOS", new Object[] {o("indicatorsId", 11, "indicatorsWeight", w1), o("indicatorsId", 12, "indicatorsWeight", w2)});
     }
 
+    private static JSONObject secondWeight(int indicatorsId, String weight) {
+        return o("indicatorsId", indicatorsId, "ratingIndexWeightSecond", weight);
+    }
+
+    private static JSONObject withSecondLevel(JSONObject rule, Object... weights) {
+        rule.put("ratingRulesWeightSecondBOS", weights);
+        return rule;
+    }
+
+    /** Adding the rule is refused with the message, and no rule is stored for its business id. */
+    private void refusedRule(String message, JSONObject rule) throws Exception {
+        assertEquals(message, refused(RULES_ADD, rule));
+        assertEquals(0, count("SELECT COUNT(1) FROM supplier_assessment_rating_rules WHERE rel_business_id = ?", rule.get("relBusinessId")));
+    }
+
     /**
      * First-level weights must total 100 and second-level ones the first-level count times 100,
      * else nothing is written; a monthly rule is saved started with its weights and category; a second rule of the
@@ -293,14 +308,10 @@
         long cat = id();
         String name = code("RR");
         // 40 + 50 = 90, not 100, so the first-level check refuses.
-        assertEquals("权重相加不为100", refused(RULES_ADD, rule(name, business, cat, "40", "50")));
-        JSONObject second = rule(name, business, cat, "40", "60");
+        refusedRule("权重相加不为100", rule(name, business, cat, "40", "50"));
         // The first level totals 100, but the second level totals 60. With two first-level weights
         // the expected total is 2 × 100 = 200, so this is refused.
-        second.put("ratingRulesWeightSecondBOS", new Object[] {o("indicatorsId", 11, "ratingIndexWeightSecond", "60")});
-        assertEquals("指标权重相加不为100", refused(RULES_ADD, second));
-        // Neither refusal wrote a rule for this business id.
-        assertEquals(0, count("SELECT COUNT(1) FROM supplier_assessment_rating_rules WHERE rel_business_id = ?", business));
+        refusedRule("指标权重相加不为100", withSecondLevel(rule(name, business, cat, "40", "60"), secondWeight(11, "60")));
 
         // A valid first rule gives checkResult 0, meaning no duplicate.
         assertEquals(0, ok(RULES_ADD, rule(name, business, cat, "40", "60")).getIntValue("checkResult"));
@@ -325,13 +336,9 @@
     /** Second-level weights of 300 under two first-level weights are refused, though a multiple of 100; nothing is written. */
     @Test
     void addRatingRulesSecondLevelTotal() throws Exception {
-        long business = id();
-        JSONObject rule = rule(code("RR"), business, id(), "40", "60");
         // Three second-level weights total 300, a multiple of 100, but two first-level weights
         // require 2 × 100 = 200.
-        rule.put("ratingRulesWeightSecondBOS", new Object[] {o("indicatorsId", 11, "ratingIndexWeightSecond", "100"),
-                o("indicatorsId", 12, "ratingIndexWeightSecond", "100"), o("indicatorsId", 12, "ratingIndexWeightSecond", "100")});
-        assertEquals("指标权重相加不为100", refused(RULES_ADD, rule));
-        assertEquals(0, count("SELECT COUNT(1) FROM supplier_assessment_rating_rules WHERE rel_business_id = ?", business));
+        refusedRule("指标权重相加不为100", withSecondLevel(rule(code("RR"), id(), id(), "40", "60"),
+                secondWeight(11, "100"), secondWeight(12, "100"), secondWeight(12, "100")));
     }
 }
